The level meter barely moves while someone records a voice note at a normal or soft voice. Only loud sound lifts it, so people may think the microphone is not picking them up. Make the meter react visibly to ordinary speech, still within its six existing levels.

The ticker reads getMaxAmplitude and turns it into a level frame with amplitude * FRAME_COUNT / 32768. That cuts the range into six equal slices of raw amplitude, each about 5461 wide. Loudness is not heard that way: each doubling of amplitude sounds like a similar step up. Everything below 5462 therefore lands on frame 0, and soft or ordinary speech at some distance from the microphone probably spends much of its time there. The upper frames are spent on differences between loud and very loud, which matter least to someone checking that they are being heard.

I want each frame to stand for a doubling of amplitude instead. With six frames topping out just below 32768, the steps fall at 1024, 2048, 4096, 8192 and 16384, so a single lower threshold of 1024 is enough to define the scale. Dividing by that threshold and counting how often the result can be halved before it reaches zero gives the frame in plain integer arithmetic. Math.log10 on a decibel scale would give much the same picture, but it needs special handling for an amplitude of 0, where the logarithm is negative infinity. Simply multiplying the amplitude by a gain would lift quiet speech too, but it would flatten all louder sound onto the top frame.

An amplitude of 3000 gives 18000 / 32768, which is frame 0 today; on the new scale 3000 / 1024 is 2, which halves to 1 and then 0, so the frame is 2. An amplitude of 16000 moves from frame 2 to frame 4. The ends stay put: 0 still gives frame 0, and 32767 still gives frame 5. Anything under 1024 remains at frame 0, so faint background noise should not keep the meter lit, though the threshold is a judgement that deserves a try on real devices.

The message keeps its what value of 1 and still carries an int from 0 to 5, so the overlay that receives it should need no change. I keep an explicit cap at FRAME_COUNT - 1 in case an amplitude ever exceeds the expected maximum. The comment beside the calculation has to describe the new scale and its example. A test should pin the boundaries: 1023 gives 0, 1024 gives 1, 2047 gives 1, 2048 gives 2, 16383 gives 4, and both 16384 and 32767 give 5.

@@ -28,6 +28,11 @@
     public static final int MAX_SECONDS = 60;
 
     private static final int FRAME_COUNT = 6;
+    /**
+     * Amplitude at which the level meter leaves frame 0. Each further frame needs twice the
+     * amplitude of the one before, so the last one starts at 16384.
+     */
+    private static final int QUIET_AMPLITUDE = 1024;
     private static final long TICK_MS = 100;
 
     private final Handler handler;
@@ -68,9 +73,15 @@
                     amplitude = recorder.getMaxAmplitude();
                 } catch (Exception ignored) {
                 }
-                // The amplitude is at most 32767, so amplitude * 6 / 32768 stays between 0 and 5.
-                // For example, 16000 gives 96000 / 32768 = 2.
-                int frame = Math.min(FRAME_COUNT - 1, amplitude * FRAME_COUNT / 32768);
+                // Loudness is heard in doublings, so the frame counts how often the amplitude can
+                // be halved before it drops below QUIET_AMPLITUDE. For example, 3000 gives 2 and
+                // 16000 gives 4. The amplitude is at most 32767, which gives 5.
+                int frame = 0;
+                int level = amplitude / QUIET_AMPLITUDE;
+                while (level > 0 && frame < FRAME_COUNT - 1) {
+                    frame++;
+                    level /= 2;
+                }
                 handler.sendMessage(Message.obtain(handler, 1, frame));
             }
             // Reposted only after a frame or countdown message; the time-up branch returned above
